The expand/collapse toggle swaps its arrow from down to up, or back, in a single frame. This makes the control feel abrupt next to the list it opens and closes. When the user taps it, the arrow should turn over smoothly in a short animation. A quick second tap should reverse the turn from where the arrow is, not jump.

Programmatic state changes should still snap instantly by default. A caller should be able to ask for the animated turn and to set or disable the duration. The label text and listener behaviour stay as they are.

Today the arrow is redrawn from scratch in onDraw based only on mState. A signed offset tip is set to -size/2 when expanded and size/2 when collapsed. The three path points are placed around cy using that sign. So the only thing that ever moves the arrow is a change of mState followed by invalidate(), which updateText() triggers. The tap handler flips mState, calls updateText(), and notifies the listener with systemAction false. setState(state, notify) does the same without the toggle, except that it notifies only when notify is true and passes systemAction true. Either way, the next frame shows the arrow fully in its new direction.

To make the arrow move over time, the view needs a drawing quantity that is separate from the logical state. I plan a float mArrowProgress, where 0 means pointing down (collapsed) and 1 means pointing up (expanded). onDraw will read only this value. mState stays the single source of truth for the text and for getState(). The progress only follows it, either instantly or through a ValueAnimator.

For the motion itself, the current geometry offers an obvious shortcut: interpolate tip linearly from size/2 to -size/2. I don't like it. Halfway through, tip is 0 and all three points lie on cy, so the arrow collapses into a flat line before it inverts. It reads as a squash rather than a turn. I will instead always build the path pointing down and rotate the canvas about (cx, cy) by 180 * mArrowProgress.

The rotation gives exactly the old pictures at the ends. Rotating by 180 degrees maps (cx - size, cy - size/2) to (cx + size, cy + size/2), and the middle point (cx, cy + size/2) to (cx, cy - size/2). That is the expanded shape the old code drew, so a settled arrow looks identical to today's. The canvas is saved and restored around the drawPath call, so the text drawn by super.onDraw and anything drawn later are unaffected.

A worked example at a density of 2: size is 8, so the collapsed arrow's middle point sits at cy + 4 and its arms end at cy - 4. Under the present lines, a tap moves the middle point to cy - 4 in the next frame, with nothing in between.

Under the new lines, with the default 200 ms duration, a tap starts an animator from 0 to 1. After the decelerating interpolator has covered half the distance, the canvas is turned 90 degrees and the arrow points sideways. It settles pointing up at cy - 4 when the animator reaches 1.

If the user taps again when the progress is 0.6, mState flips back to COLLAPSED. The running animator is cancelled, which leaves mArrowProgress at 0.6. A new animator then runs from 0.6 to 0. Its duration is scaled by the distance left, so it lasts 200 * 0.6 = 120 ms instead of a full 200. This keeps the angular speed roughly constant and avoids a slow crawl back from a nearly finished turn.

All of this goes into one private method, syncArrow(boolean animate). It computes the target from mState and cancels any running animator. It snaps straight to the target in four cases: animation was not requested, the duration is 0, the view is not attached to a window, or the progress already equals the target. The attached check matters because a state set during setup, before the view is in a hierarchy, should not start a Choreographer-driven animator nobody can see. In every snap case it calls invalidate() so the new angle is drawn.

For the public surface, I keep the two-argument setState exactly as it behaves today by making it delegate to a new three-argument overload with animate set to false. The activity that uses this button probably calls setState(..., false) to mirror an expanded flag it holds itself, so it keeps getting an instant arrow and no listener call. Callers that want the turn can pass true as the third argument.

A setter for the duration, clamped at 0, lets a caller slow the turn down or turn it off. Setting 0 makes taps snap exactly as today. Inside setState, the arrow is synced after updateText() and before the listener is told, so a listener that reads getState() or inspects the view sees the final text immediately. The tap handler calls syncArrow(true) between updateText() and the listener call, and keeps passing false as systemAction.

One more lifecycle detail: when the view leaves the window mid-animation, the animator would otherwise keep a reference to the view and keep invalidating it. I override onDetachedFromWindow to call syncArrow(false), which cancels the animator and parks the progress at the target for the current state. If the view is attached again, it then draws a settled arrow.

The class comment currently says a tap simply flips the arrow. I will reword it to mention the animated turn, and document on the overloads which one animates. The text swap is not animated and stays immediate, because the labels are what the task treats as unchanged.

Tests should pin down several cases. A tap on a collapsed, attached button ends with the arrow rotated 180 degrees, getState() EXPANDED, and one listener call with systemAction false. setState(EXPANDED, false) leaves the progress at 1 in the same frame with no listener call. A second tap mid-animation reverses from the current angle, with a shorter duration. A duration of 0 makes taps snap. Detaching during a turn leaves no running animator and the progress at the value matching getState().

@@ -1,5 +1,6 @@
 package com.taltavel.ck.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,12 +10,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A "展开" / "收起" toggle with an arrow that points down or up; a tap flips it and tells the
- * listener.
+ * A "展开" / "收起" toggle with an arrow that points down or up; a tap flips it, turns the arrow
+ * over with a short animation and tells the listener.
  */
 public class ExpandCollapseButton extends AppCompatTextView {
 
@@ -33,6 +35,10 @@
     private final Path mArrow = new Path();
     private State mState = State.COLLAPSED;
     private OnStateChangeListener mListener;
+    /** 0 draws the arrow pointing down (collapsed), 1 pointing up (expanded). */
+    private float mArrowProgress = 0f;
+    private ValueAnimator mArrowAnimator;
+    private long mAnimationDuration = 200;
 
     public ExpandCollapseButton(Context context) {
         this(context, null);
@@ -50,6 +56,7 @@
         setOnClickListener(v -> {
             mState = mState == State.EXPANDED ? State.COLLAPSED : State.EXPANDED;
             updateText();
+            syncArrow(true);
             if (mListener != null) {
                 mListener.onStateChanged(mState, false);
             }
@@ -81,11 +88,29 @@
     }
 
     /**
+     * How long the arrow takes to turn over for a full flip; 0 turns the animation off.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Moves to the given state with the arrow jumping straight there.
+     *
      * @param notify whether the listener hears of it (as a system action)
      */
     public void setState(State state, boolean notify) {
+        setState(state, notify, false);
+    }
+
+    /**
+     * @param notify  whether the listener hears of it (as a system action)
+     * @param animate whether the arrow turns over instead of jumping
+     */
+    public void setState(State state, boolean notify, boolean animate) {
         mState = state;
         updateText();
+        syncArrow(animate);
         if (notify && mListener != null) {
             mListener.onStateChanged(mState, true);
         }
@@ -96,6 +121,33 @@
         invalidate();
     }
 
+    private void syncArrow(boolean animate) {
+        float target = mState == State.EXPANDED ? 1f : 0f;
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        if (!animate || mAnimationDuration <= 0 || !isAttachedToWindow() || mArrowProgress == target) {
+            mArrowProgress = target;
+            invalidate();
+            return;
+        }
+        mArrowAnimator = ValueAnimator.ofFloat(mArrowProgress, target);
+        mArrowAnimator.setDuration((long) (mAnimationDuration * Math.abs(target - mArrowProgress)));
+        mArrowAnimator.setInterpolator(new DecelerateInterpolator());
+        mArrowAnimator.addUpdateListener(animation -> {
+            mArrowProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mArrowAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        syncArrow(false);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,11 +155,14 @@
         float cx = getWidth() - getPaddingRight() + dp(12);
         float cy = getHeight() / 2f;
         mArrow.reset();
-        float tip = mState == State.EXPANDED ? -size / 2 : size / 2;
-        mArrow.moveTo(cx - size, cy - tip);
-        mArrow.lineTo(cx, cy + tip);
-        mArrow.lineTo(cx + size, cy - tip);
+        // Built pointing down and turned about its centre; 180 degrees points it up.
+        mArrow.moveTo(cx - size, cy - size / 2);
+        mArrow.lineTo(cx, cy + size / 2);
+        mArrow.lineTo(cx + size, cy - size / 2);
+        canvas.save();
+        canvas.rotate(180f * mArrowProgress, cx, cy);
         canvas.drawPath(mArrow, mArrowPaint);
+        canvas.restore();
     }
 
     private int dp(float value) {
